When the TV stream fails to load or finishes while the TV page is open, the page doesn't say so. The badge under the video keeps reading "● SEÑAL EN DIRECTO" over a picture that has stopped, and nothing tells the viewer what to do next.

The TV page should say clearly that there is no signal, stop claiming to be live while that lasts, and let the viewer try again without leaving the page. Once the stream comes back, the page should look as it does today. Pausing or buffering must not count as a lost signal.

The TV page treats its player as something to build, attach to a view and release. The only effect on the player is `DisposableEffect(Unit) { onDispose { player.release() } }`, which deals with leaving the page and not with anything that happens during the visit. The player is handed to `PlayerView`, and the badge further down is the constant text "● SEÑAL EN DIRECTO". The composition therefore has no value that follows the state of the stream, and the badge cannot be anything but optimistic.

Two outcomes matter here, and Media3 reports them differently. A fatal error, such as an unreachable host, moves the player to `STATE_IDLE`. A stream that closes properly moves it to `STATE_ENDED` with no error at all. If I listened only to `onPlayerError`, a broadcast that signs off cleanly would still be labelled live. `onPlaybackStateChanged` covers both cases with one callback, so I keep a single boolean, `noSignal`, that is true for exactly those two states.

That choice also gives the right answer for the states that should not alarm anyone. Buffering is `STATE_BUFFERING`, so `noSignal` stays false during a slow start or a stall. Pausing from the player controls changes `playWhenReady` and leaves the playback state alone, so a paused picture does not bring up the notice. Using `isPlaying` would be wrong, because it is false in both of those situations.

Take a failed load as the first example. Under the present lines the player goes to `STATE_IDLE`, the badge still reads "● SEÑAL EN DIRECTO" and the page offers no message. Under the new lines the callback receives `STATE_IDLE`, `noSignal` becomes true, the badge reads "● SIN SEÑAL", and a notice with a "Reintentar" button appears right under the video. For the second example, a connection that goes from `STATE_BUFFERING` to `STATE_READY` leaves `noSignal` false throughout, so the badge keeps its current text and no notice is drawn.

The retry has to work from both states, and one call is not enough for that. `prepare()` restarts an idle player but does nothing to an ended one, while a seek takes an ended player back to buffering but leaves an idle one idle. Calling `seekToDefaultPosition()` and then `prepare()` handles both, and for a live stream the default position is also the right place to rejoin, since the old position may have dropped out of the live window. I finish with `play()` so that a viewer who had paused before the failure gets playback after pressing the button. As soon as the player starts buffering, the same callback clears `noSignal`, so the button needs no state handling of its own. If the attempt fails again, the player returns to `STATE_IDLE` and the notice comes back.

I considered retrying automatically on a timer, but a channel that is off the air for hours would then be polled for as long as the page stays open. A button leaves that decision with the viewer. I also keep the notice below the video instead of laying it over the picture, so it cannot cover the controls that `PlayerView` draws.

The listener goes in its own `DisposableEffect` keyed on `player`, placed after the one that releases it. Compose disposes effects in reverse order, so the listener is detached before the release and no late callback writes to state for a page that is going away. Player callbacks arrive on the main thread here, so writing Compose state from them is safe. The wording stays neutral about the cause, because an idle player may mean a network problem as easily as a channel that is off the air. The KDoc of the composable should mention the notice too.

I know that `AppTest` launches `MainActivity` through `createAndroidComposeRule`, and nothing about that entry point changes. A test for this behaviour should pin down that an unreachable stream brings up "● SIN SEÑAL" and "Reintentar", that pressing the button hides the notice while the player buffers, and that pausing never shows it. The stream address would probably have to be replaceable in the test for that to be reliable, which still has to be checked.

@@ -729,7 +729,8 @@
 
 /**
  * Plays the TV stream in a local ExoPlayer that is separate from the radio session, alongside a
- * description and the TV program list.
+ * description and the TV program list. While the stream has failed or ended, a notice with a retry
+ * button is shown under the video.
  */
 @Composable
 fun TvScreen(onClose: () -> Unit) {
@@ -746,6 +747,19 @@
     // Releasing on dispose frees the decoder and network connection; without it the stream would
     // keep running after the user returns to Home.
     DisposableEffect(Unit) { onDispose { player.release() } }
+    // True while the stream is down: a fatal error leaves the player in STATE_IDLE, and a stream
+    // that finishes leaves it in STATE_ENDED. Pausing and buffering use neither state.
+    var noSignal by remember { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                noSignal = playbackState == Player.STATE_IDLE ||
+                    playbackState == Player.STATE_ENDED
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
 
     // The column scrolls so the program cards below the video can be reached.
     Column(
@@ -769,9 +783,33 @@
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
             factory = { c -> PlayerView(c).apply { this.player = player } },
         )
+        if (noSignal) {
+            Column(
+                modifier = Modifier.fillMaxWidth().background(CardBg).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "No hay señal en este momento. Revisa tu conexión o inténtalo más tarde.",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Button(
+                    onClick = {
+                        // The seek restarts an ended stream and rejoins at the live position;
+                        // prepare restarts one that failed.
+                        player.seekToDefaultPosition()
+                        player.prepare()
+                        player.play()
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = Red),
+                ) { Text("Reintentar", color = Color.White) }
+            }
+        }
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
-                text = "● SEÑAL EN DIRECTO",
+                text = if (noSignal) "● SIN SEÑAL" else "● SEÑAL EN DIRECTO",
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .background(Gold.copy(alpha = 0.12f))
